When a special menu section is parsed, entries under dishes_details that cannot be read or are not valid are left out, but the dishes after them still carry the index they had in the JSON array. The index handed to a dish then no longer matches its place in the list of dishes, and can even lie past its end. Every dish that is kept should carry its own index in that list, counting from zero without gaps. Sections where every entry is valid must come out exactly as they do now, in the same order.

The constructor walks the dishes_details array with pos and builds a Menu_item for each entry that is a JSON object. It passes 0 as the third argument and pos as the fourth, then keeps the item only if is_valid says so. So pos counts every entry in the array, while menu_items grows only by the entries that survive. The comment above the call even says that pos is counted before skipped entries. The two numbers agree until the first skipped entry and disagree for every dish after it.

Take an array of three entries where the middle one fails is_valid. Today the list ends up with two dishes, built with 0 and 2. The second dish sits at index 1 but was told 2, and 2 is not an index in a list of two at all. If instead the first entry is not an object and the next two are fine, the dishes are built with 1 and 2 while they sit at 0 and 1, so every one of them is off by one.

This matters beyond the section itself, because Menu_ctg adds everything from get_menu_items to its own menu_items when it turns the special section into a regular category. The dishes travel with whatever index they were built with. I infer that Menu_item stores the fourth argument as its place in the category and that screens use it to find the dish again. A gap would then open the wrong dish or run off the end. That use still has to be checked, but an index that matches the list is the sensible meaning either way.

The fix is to pass the number of dishes already kept instead of the array index. At the moment a dish is built, that size is exactly the index it gets if it is added. If it turns out invalid it is dropped, the size does not move, and the next candidate receives the same number. In the first example the dishes are now built with 0 and 1, the rejected middle entry having briefly been given 1 as well. In the second example they get 0 and 1 too.

I could keep a separate counter and raise it after each add, but that is a second number that has to stay in step with the list, which is the very mistake being repaired. Renumbering the items after the loop would need a setter on Menu_item, and I do not want to rely on one. Filtering the JSON first does not work either, since is_valid is a question for a finished item.

I move the loop into a private method, parse_dishes, which returns the list it fills. The index rule then has one place where it is stated, and the loop variable serves only to read the array. Its two skip cases become plain: a null entry moves on to the next one, and an invalid item is simply not added. A missing array gives an empty list, as now, so the emptiness check that Menu makes on get_menu_items keeps its meaning. The method is not static because it reads J_DISHES_DETAILS, an instance field with a constant value, which is safe to use from the constructor.

Several things stay put on purpose. The 0 in third place is still passed for every dish, the three empty price labels are still one list shared by all of them, and the order follows the array. The comment at the top of the file mentions only position 0, so I extend it with the index, and get_menu_items gets a short description of what callers may count on.

A test should build a section with an invalid entry in the middle, one with an unreadable entry at the start, and one where everything is valid. It should check that the index of each dish equals its place in the list, however Menu_item exposes it. The fully valid case pins that nothing moves there: three good entries give 0, 1 and 2 both before and after. An absent dishes_details should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a special menu section parsed from JSON: a title, a description and the dishes listed
- * under dishes_details. Each dish is built as a Menu_item with three empty price labels and
- * position 0. Menu_ctg's special constructor copies these fields into a regular category. The
+ * under dishes_details. Each dish is built as a Menu_item with three empty price labels,
+ * position 0 and its own index in the list of kept dishes. Menu_ctg's special constructor
+ * copies these fields into a regular category. The
  * Parcelable methods write the title, the description and the typed dish list, and read them back
  * in that order.
  */
@@ -42,21 +43,7 @@
         title = Utils_Network.get_node_string(obj, J_TITLE);
         description = Utils_Network.get_node_string(obj, J_DESCRIPTION);
         //
-        ArrayList<String> prices = new ArrayList<>(); prices.add(""); prices.add(""); prices.add("");
-        JSONArray arrItems = Utils_Network.get_node_array(obj, J_DISHES_DETAILS);
-        if (arrItems != null) {
-            for (int pos = 0; pos < arrItems.length(); pos++) {
-                JSONObject dishObj = Utils_Network.get_node_obj(arrItems, pos);
-                if (dishObj != null) {
-                    // Position 0 is passed for every dish, while pos is the JSON array index
-                    // counted before skipped entries. Only items that pass is_valid are kept.
-                    Menu_item menu_item = new Menu_item(dishObj, prices, 0, pos, android_locale);
-                    if (menu_item.is_valid()) {
-                        menu_items.add(menu_item);
-                    }
-                }
-            }
-        }
+        menu_items = parse_dishes(obj, android_locale);
     }
 
     // ----------------------------------------------------       getters         ---------------------------------------------------------
@@ -68,10 +55,40 @@
         return description;
     }
 
+    /**
+     * The kept dishes in JSON order. Each one was built with its index in this list.
+     */
     public ArrayList<Menu_item> get_menu_items() {
         return menu_items;
     }
     // ----------------------------------------------------       getters         ---------------------------------------------------------
+
+    /**
+     * Builds the dishes listed under dishes_details. Entries that are not JSON objects or do not
+     * pass is_valid are skipped and leave no gap in the indexes of the dishes after them.
+     */
+    private ArrayList<Menu_item> parse_dishes(JSONObject obj, Locale android_locale) {
+        ArrayList<Menu_item> dishes = new ArrayList<>();
+        JSONArray arrItems = Utils_Network.get_node_array(obj, J_DISHES_DETAILS);
+        if (arrItems == null) {
+            return dishes;
+        }
+        //
+        ArrayList<String> prices = new ArrayList<>(); prices.add(""); prices.add(""); prices.add("");
+        for (int i = 0; i < arrItems.length(); i++) {
+            JSONObject dishObj = Utils_Network.get_node_obj(arrItems, i);
+            if (dishObj == null) {
+                continue;
+            }
+            // Position 0 is passed for every dish. dishes.size() is the index this dish gets if
+            // it is kept; i also counts the skipped entries.
+            Menu_item menu_item = new Menu_item(dishObj, prices, 0, dishes.size(), android_locale);
+            if (menu_item.is_valid()) {
+                dishes.add(menu_item);
+            }
+        }
+        return dishes;
+    }
 
     @Override
     public String toString() {
